The loading-details screen never says what state it is in. The title stays "装车详情" from the moment it opens, so a request that is still running and a vehicle with no delivery lines both show the same blank list, and a full list gives no count at all. Operators checking a truck cannot tell at a glance how many delivery lines it carries, or whether it has any. The screen should show that loading is under way, show the number of lines once they arrive, and say plainly when the vehicle has none.

Today the screen sets its title once in initView with setToolbarTitle("装车详情"), binds the truck code and truck type from the DispatchCarHistoryBean, attaches the adapter and asks the presenter for the delivery lines with DeliveryHdrByDeliverid(mDeliverid). When the presenter answers through showDispatchConfirmListData, the only thing that happens is mAdapter.setData(bean.getDeliveryDtlList()). Nothing else on screen reacts to the response. The title does not change, nothing is counted, and the list is neither scrolled nor commented on.

That is the gap. Between the request and the response, the RecyclerView is empty. After a response with no lines, it is also empty. The user sees two identical screens that mean different things: "wait" and "this truck has nothing loaded". For a full list there is no summary either. The user has to scroll to learn how many delivery lines the vehicle holds, and that count is the first thing anyone checking a truck wants to know.

I want a small piece of state that tracks the response: an int mLineCount that starts at -1, meaning no response yet. When showDispatchConfirmListData runs, it becomes the size of the delivery detail list, or 0 if the list is null. One private method, updateToolbarTitle, turns that state into the title. While the count is negative it shows "装车详情（加载中）", and once a response has arrived it shows "装车详情（共N条）". The base text becomes a constant, TITLE, so the loading and loaded variants cannot drift apart. initView calls updateToolbarTitle instead of setting the literal title, and the response handler calls it again after counting.

For the empty case I show a short Toast, "该车辆暂无装车明细". The layout has a header with two TextViews and the shared recycler include, and there is no empty-view slot to put a message into. Adding one would mean changing the layout, which lives outside this class. A Toast needs only one new import, android.widget.Toast, from the platform. The count in the title stays on screen afterwards, so the message does not need to persist. When there are lines, I scroll the list back to position 0, so a fresh response always starts at the first line rather than wherever an earlier scroll position left it.

Another approach the code hints at is the totalPage argument, which showDispatchConfirmListData receives and ignores. I am not using it. The presenter call takes only the delivery id and no page, so this screen always gets one complete set of lines for one delivery. A page count would say nothing useful here, and the list size is the real figure. The percent formatter num, also set up and unused, is likewise not the right tool. It formats ratios, not counts, and the beans here expose nothing known to be a ratio.

For edge cases: if getDeliveryDtlList() returns null, the adapter still receives exactly what it receives today, because I do not alter that call. The count treats null as 0, so the title reads "（共0条）" and the empty notice appears. I deliberately add no guard around a null bean. The present handler already dereferences it, and that behaviour stays. I also keep the setData call first, so the adapter is updated before the title. If the presenter delivers more than once, each response recomputes the count and the title follows the latest one.

Two examples. Suppose the presenter returns a bean whose detail list has 3 entries. Under the present lines the adapter shows 3 rows and the title still reads "装车详情". Under the new lines the adapter shows the same 3 rows, the title reads "装车详情（共3条）", and the list sits at its first row. Now suppose the list is empty. Today the user sees the unchanged title over a blank list, exactly as before the request finished. With the change, the title reads "装车详情（共0条）" and the Toast "该车辆暂无装车明细" appears. Before either response arrives, the title now reads "装车详情（加载中）" instead of the bare "装车详情".

Nothing a caller relies on changes. DispatchCarSendOrderActivity still starts this screen with the same Intent carrying the bean under its class name. initPresenter, the extras contract and the presenter call are untouched. The comment at the top of the class describes what the screen shows, so I extend it to mention the title's loading state, its line count and the empty notice. The comment in showDispatchConfirmListData gets the same update, since it would otherwise claim the handler does nothing but feed the adapter.

A test should pin down the three title states. The first is "（加载中）" right after initView. The second is "（共N条）" after a response with N lines. The third is "（共0条）" for both an empty list and a null list. It should also check that the Toast appears only when the count is zero, and that the adapter receives exactly the list from the bean in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows the loading details of one dispatched vehicle. The vehicle record arrives as a Parcelable
  * in the launching Intent. Its truck code and type fill the header, and its delivery id is used to
- * ask the presenter for the delivery lines, which are shown in the adapter.
+ * ask the presenter for the delivery lines, which are shown in the adapter. The toolbar title marks
+ * the request as pending until the lines arrive, then shows how many there are; a vehicle without
+ * any delivery lines is also reported with a short notice.
  */
 package com.prironor.main.moduledispatch.dispatchplan.dispatchordelist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
     private RecyclerView mDispatchRecyclerView;
     private DispatchCarHistoryBean mDispatchCarHistoryBean;
     private String mDeliverid;
+    // Number of delivery lines in the last response, -1 while the request is still pending.
+    private int mLineCount = -1;
+
+    private static final String TITLE = "装车详情";
 
     @Override
     protected void initPresenter() {
@@ -57,7 +64,7 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("装车详情");
+        updateToolbarTitle();
         mTruckCodeTv = findViewById(R.id.dispatch_order_list_truckCode_tv);
         mTruckTypeTv = findViewById(R.id.dispatch_order_list_truckType_tv);
         mDispatchRecyclerView = findViewById(R.id.base_include_recycler);
@@ -78,8 +85,28 @@
     
     @Override
     public void showDispatchConfirmListData(DispatchConfirmListBean bean, int totalPage) {
-        // The adapter receives only the bean's delivery detail list.
+        // The adapter receives only the bean's delivery detail list. Its size is shown in the
+        // title, and an empty list is reported so it is not mistaken for a pending request.
         mAdapter.setData(bean.getDeliveryDtlList());
+        mLineCount = bean.getDeliveryDtlList() == null ? 0 : bean.getDeliveryDtlList().size();
+        updateToolbarTitle();
+        if (mLineCount == 0) {
+            Toast.makeText(this, "该车辆暂无装车明细", Toast.LENGTH_SHORT).show();
+        } else {
+            mDispatchRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the loading state in the toolbar: pending while no response has arrived yet,
+     * otherwise the number of delivery lines of this vehicle.
+     */
+    private void updateToolbarTitle() {
+        if (mLineCount < 0) {
+            setToolbarTitle(TITLE + "（加载中）");
+        } else {
+            setToolbarTitle(TITLE + "（共" + mLineCount + "条）");
+        }
     }
 
 
